Selecting a pattern only changes its overlay. If the selected entry is off screen, for example when a shader is preselected as the menu opens, the list stays where it is and the user sees no selected pattern at all. Screens should be able to opt in to having the list bring the selected entry into view. This should work when the selection changes, when the list is replaced, when the adapter is attached to its view and when the option is turned on. It must be off by default, so existing screens keep their scroll position.

At the moment `onItemSelected` updates the `selected` flags and calls `notifyItemChanged` for the rows it touches. That makes the affected rows rebind, but it never moves the list. `updateList` is similar: it replaces the contents and calls `notifyDataSetChanged()`, with no regard for where a selected entry ends up. The adapter also keeps no reference to the `RecyclerView` it serves, so nothing in it could scroll today.

This matters most for preselection. The pattern menu widget calls `onItemSelected` with a shader to select when it has one, as well as after a tap. A tapped row is on screen by definition, but a preselected one can be anywhere. Suppose the list holds 20 patterns, about 4 fit on screen, and the entry at position 15 is selected while the list is at the top. Under the present lines, position 15 gets its flag and a change notification, and the user still looks at positions 0 to 3, none of them marked as selected. With the option on, the new lines find index 15 and call `scrollToPosition(15)`, so the next layout brings that row into view.

The widget could do this itself by searching the list for the selected index and scrolling its own view. I prefer to keep it in the adapter, because the adapter owns the order of the entries and knows when the flags and the contents change. Otherwise each screen would have to repeat the search after every call that can move the selection. `RecyclerView.Adapter` already offers attach and detach callbacks, so holding the view for exactly as long as it is attached is straightforward.

I make the option a mutable property, `scrollToSelection`, and leave the constructor alone. A Boolean placed after `onClickItem` would break any caller that passes the click handler as a trailing lambda, and placing it before would break positional calls. A property that starts as `false` affects neither. While it is `false`, the new helper returns before doing anything, so the default scrolling behaviour is what it is now.

The order of setup calls should not matter to a screen. A list may be filled and a pattern selected before the adapter is given to its view, in which case there is nothing to scroll yet. I therefore run the same helper from `onAttachedToRecyclerView`, from the property's setter, from `updateList` and from `onItemSelected`. One order remains uncovered: if the adapter is attached before the view has a layout manager, `scrollToPosition` has nothing to delegate to and does not scroll. A later selection or list update still works.

The helper uses `indexOfFirst { it.selected }`. If nothing is selected the result is -1, and the list stays put instead of jumping to the start. If several entries are flagged at once, the first one wins, which is predictable. With flags false, true, true, the target is position 1.

I choose `scrollToPosition` over a smooth scroll, because on opening or after a full replacement an animation across many rows would bind every preview it passes. With a linear layout manager, a row that is already fully on screen does not move, so an ordinary tap should not make the list jump. Screens that opt in do accept that replacing the list returns them to the selected entry even if the user had scrolled away; the property's comment says when scrolling happens.

On detach I clear the reference only if it is the view being detached, so that attaching to a second view and then leaving the first does not lose the current one. Tests should pin down that no scroll occurs by default, that selecting an off-screen entry scrolls to its index with the option on, that a selection made before attachment is revealed on attachment, and that an empty selection causes no scroll.

@@ -28,6 +28,18 @@
      */
     private val patternsList = mutableListOf<PatternUI>()
 
+    /**
+     * When true, the list scrolls to the selected entry on selection, on updateList, on attaching
+     * to a RecyclerView and when this is set. When false, the scroll position is left alone.
+     */
+    var scrollToSelection = false
+        set(value) {
+            field = value
+            revealSelection()
+        }
+
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PatternHolder(LayoutInflater.from(parent.context).inflate(R.layout.pattern_item, parent, false), onClickItem)
     }
@@ -41,6 +53,20 @@
 
     override fun getItemCount(): Int = patternsList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The selection may have been made before there was a view to scroll.
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     fun getPatternsList() = patternsList
 
     fun updateList(newList: List<PatternUI>){
@@ -48,6 +74,7 @@
         patternsList.clear()
         patternsList.addAll(newList)
         notifyDataSetChanged()
+        revealSelection()
     }
 
     fun onItemSelected(shaderName: String) {
@@ -61,6 +88,19 @@
                 pattern.selected = false
                 notifyItemChanged(position)
             }
+        }
+        revealSelection()
+    }
+
+    /**
+     * Scrolls to the first selected entry if scrollToSelection is on. Does nothing when no view
+     * is attached or no entry is selected.
+     */
+    private fun revealSelection() {
+        if (!scrollToSelection) return
+        val position = patternsList.indexOfFirst { it.selected }
+        if (position >= 0) {
+            attachedView?.scrollToPosition(position)
         }
     }
 
